Every time the Pix keys list comes up, the loading placeholder replaces the whole content until the reload finishes, even when the app already holds the user's keys. The list is also sent back to the top. Someone who only wants to glance at a key has to wait for something the app already knows.

When there is at least one key that is not marked for deletion, keep the known keys visible and usable while the reload runs, and leave the scroll position alone. With no such key, the placeholder and the jump to the top should stay as they are.

The cause sits in j0. It unconditionally makes the placeholder visible, sets contentLayout to GONE, starts loadPixKeyListUseCase and then scrolls scrollView to 0, 0. It never asks whether the view model already has keys. Yet onViewCreated asks exactly that: it walks the view model's keys and calls showKeysList when it finds a usable one. So when keys are already held, the screen prepares a list and j0 then covers it until the load answers.

The condition I need therefore exists already, as a loop written inline in onViewCreated. I want j0 and onViewCreated to agree on what counts as an available key, so I move the loop into a small private method, hasAvailableKey, and call it from both. Its meaning stays the same: a null or empty list gives false, and a key counts unless its toBeDeleted equals TRUE, so a null flag is still available. Checking only that keys is non-null would be shorter, but a list whose keys are all flagged would then keep a blank list on screen instead of the placeholder.

When a key is available, j0 calls showKeysList again, hides the placeholder and makes contentLayout visible. Calling showKeysList matters because a key may have been flagged toBeDeleted since the list was last built. Until now the placeholder hid such a stale row during the reload; with the content left visible, it would show. The price is that a freshly created view fills its list twice, which is modest for a list this small: the observer of availableKeysState enables the button only below 20 keys.

There is a second consequence of leaving the content visible. showEmptyState hides recyclerView and shows footerLayout, and showKeysList does nothing at its start to reverse that. The observer makes that swap itself, but j0 and onViewCreated do not go through it. I put the swap at the top of showKeysList, so anyone who asks for the list gets a visible list and no empty-state footer. For the observer it only repeats values it already sets.

Take three held keys flagged TRUE, null and FALSE. Under the present lines, j0 shows the placeholder, hides the content and scrolls to the top, so the user sees no key until the load answers. Under the new lines hasAvailableKey returns true at the second key, the null and FALSE keys stay on screen, the placeholder is GONE, and j0 does not call scrollTo. With a single key flagged TRUE, or with keys being null, the method returns false and j0 does what it does today: placeholder visible, content GONE, scroll to 0, 0 after the reload has started.

I read the condition once, at the top of j0, and keep it in a local. The load's handler probably replaces the view model's keys, and if it ever answered synchronously, a second check after execute could disagree with the first and scroll a list that was deliberately kept. One decision per pass avoids that. The reload itself starts in both cases with the same arguments, and a failure is still posted to availableKeysState.

Keeping the content visible also keeps it tappable during the reload. A tapped key is then the object held before the fresh answer arrives, which I accept, since the details are opened from the same held data anyway. The generate button becomes reachable earlier as well. Its limit is applied by the observer, which probably receives the last state again when a view is recreated, but that still has to be checked with a full set of keys.

A test should pin down both sides: with an available key, the placeholder is gone, content and recyclerView are visible, footerLayout is gone, the scroll offset is untouched and the load is still started; with null, empty or fully flagged keys, the placeholder shows and the scroll returns to the top. One more case is worth having: an empty state followed by an available key should show the list once j0 runs again.

@@ -1,8 +1,9 @@
 /*
  * Lists the registered Pix keys held by the PixKeyViewModel, leaving out keys flagged toBeDeleted,
  * and shows an empty state when none remain. On view creation it picks the list or the empty
- * state, then observes availableKeysState through KeysListObserver. j0 shows the placeholder and
- * starts a reload through loadPixKeyListUseCase. Selecting a key stores it as the view model's
+ * state, then observes availableKeysState through KeysListObserver. j0 keeps the known keys on
+ * screen, or shows the placeholder when there are none, and starts a reload through
+ * loadPixKeyListUseCase. Selecting a key stores it as the view model's
  * pendingKey and moves the steps to KEY_DETAILS.
  */
 package app.pix.keys;
@@ -59,14 +60,18 @@
 
     public final Lazy viewModelLazy;
 
-    // Shows the loading placeholder and reloads the registered keys.
+    // Reloads the registered keys, behind the loading placeholder only when no key is available yet.
     @Override
     public void j0() {
         K = true;
-        // The placeholder is shown in place of the
-        // content.
-        getBinding().placeholder._rootView.setVisibility(View.VISIBLE);
-        getBinding().contentLayout.setVisibility(View.GONE);
+        // Decided once, before the reload can change the keys.
+        boolean keepKeysOnScreen = hasAvailableKey();
+        if (keepKeysOnScreen) {
+            // Filled again, since a key may have been flagged toBeDeleted in the meantime.
+            showKeysList();
+        }
+        getBinding().placeholder._rootView.setVisibility(keepKeysOnScreen ? View.GONE : View.VISIBLE);
+        getBinding().contentLayout.setVisibility(keepKeysOnScreen ? View.VISIBLE : View.GONE);
         PixKeyViewModel viewModel = getViewModel();
         // Results go to a KeyListHandler bound to this view model. A failure is posted to
         // availableKeysState too, so its observer hides the placeholder and shows the content.
@@ -74,30 +79,18 @@
             viewModel.availableKeysState.k(error);
             return Unit.INSTANCE;
         }, null, 19, null);
-        // Scrolls back to the top right after the reload has been started.
-        getBinding().scrollView.scrollTo(0, 0);
+        // Scrolls back to the top right after the reload has been started, unless the user is
+        // still looking at the keys.
+        if (!keepKeysOnScreen) {
+            getBinding().scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         String eventName = new EventName(EventName.Domain.PIX_DICT, EventName.Action.LOOK, null, EventName.Screen.LIST, null).toString();
         EventBus.INSTANCE.postEvent(new Event2(eventName, null));
-        // Turns true at the first key whose toBeDeleted is not TRUE, so a null flag counts as
-        // available. A null or empty list leaves it false and leads to the empty state.
-        boolean hasAvailableKey = false;
-        if (getViewModel().keys != null) {
-            List<PixKey> list = getViewModel().keys;
-            Intrinsics.checkNotNull(list);
-            if (!list.isEmpty()) {
-                for (PixKey key : list) {
-                    if (!Intrinsics.areEqual(key.toBeDeleted, Boolean.TRUE)) {
-                        hasAvailableKey = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (hasAvailableKey) {
+        if (hasAvailableKey()) {
             showKeysList();
         } else {
             showEmptyState();
@@ -107,8 +100,25 @@
         getViewModel().availableKeysState.observe(H(), new KeysListObserver(this));
     }
 
+    // True as soon as one key has a toBeDeleted that is not TRUE, so a null flag counts as
+    // available. A null or empty list gives false.
+    private boolean hasAvailableKey() {
+        List<PixKey> keys = getViewModel().keys;
+        if (keys != null) {
+            for (PixKey key : keys) {
+                if (!Intrinsics.areEqual(key.toBeDeleted, Boolean.TRUE)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void showKeysList() {
-        // keys must be non-null here, or checkNotNull throws. The filter matches onViewCreated:
+        // Reverses showEmptyState, in case it ran before.
+        getBinding().recyclerView.setVisibility(View.VISIBLE);
+        getBinding().footerLayout.setVisibility(View.GONE);
+        // keys must be non-null here, or checkNotNull throws. The filter matches hasAvailableKey:
         // for three keys flagged TRUE, null and FALSE, the last two are kept.
         List<PixKey> keys = getViewModel().keys;
         Intrinsics.checkNotNull(keys);
